On the crop screen, the top cover is shortened by a dimension so a strip stays free above the crop frame, but the bottom cover always takes its full computed height. A screen that wants breathing room under the frame as well has no way to ask for it. Let whoever creates the callback optionally state, in pixels, how much to take off the bottom cover. A gap larger than the available height should leave the cover with zero height, and a negative gap should be rejected with an IllegalArgumentException. Callers that state nothing must get today's layout.

The two covers are treated differently today. The top one gets topHeight minus dimenRes, so it ends a little above the frame's top edge. The bottom one gets bottomHeight as it stands, and the comment beside the top calculation says outright that it has no such offset. The class holds only the activity, so a caller who wants a strip under the frame has nowhere to say so. The only route would be to resize the cover again after the callback has run, which splits one layout rule across two places.

I don't want to apply the top cover's dimension to the bottom one for everybody. The asymmetry is written down in a comment, so it is probably deliberate for the present screen, and changing it would move the layout with nobody having asked. An option whose default is zero respects that. MainPhotoCropActivity builds this callback with itself as the only argument when it loads the photo file, and that call has to keep compiling and keep giving the same bottom height. So the one-argument constructor stays and hands on a gap of zero.

The gap belongs in the constructor, next to the activity, because it is fixed for the life of the callback and is needed only when the image arrives. A setter would allow it to change between the start of the load and the result, which helps nobody. I take plain pixels, not a dimension resource id. The heights here are already pixel integers, zero is then a natural way to say no gap, and a caller that keeps the value in resources can resolve it before passing it in.

The case that needs care is a gap larger than the space it is taken from. Plain subtraction would go below zero, and in ViewGroup.LayoutParams small negative heights aren't harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a bottomHeight of 20 and a gap of 21, the cover would be asked to fill its parent, the exact opposite of a wider gap. So I limit the gap to the height that is available, and an oversized one leaves a height of zero.

I limit the gap, not the final height, on purpose. Clamping the result at zero would also alter what happens when bottomHeight is itself negative and no gap was requested, and that is outside this task. Limiting the gap to the larger of bottomHeight and zero means a gap of zero always subtracts zero, so the default path assigns bottomHeight whatever its sign. The top cover's own subtraction could go negative in a similar way, but it has nothing to do with the new option and I leave it alone.

Some values make this concrete. With bottomHeight at 300, the present line assigns 300, and the one-argument constructor still gives 300. With a gap of 24 the new lines assign 276. With a gap of 400 the gap is cut to 300 and the height becomes 0, where plain subtraction would have given -100. With bottomHeight at -5 and no gap, the height is -5 before and after.

A negative gap would make the cover taller than the space under the frame, so it would probably creep over the photo inside the crop area. That is a mistake by the caller, and throwing IllegalArgumentException from the constructor exposes it where it is made, not later when an image happens to load. The one-argument constructor can never trigger it, since it passes zero. The comments that describe the bottom cover also have to follow, because the remark that it gets no offset stops being true.

Tests should pin the default height against bottomHeight, an ordinary gap, a gap equal to the available height, one well beyond it, and the rejected negative value. They should also confirm that the top cover's height doesn't depend on the new value. One thing still has to be checked on a device: the strip appears directly under the frame only if the bottom cover is anchored to the bottom of its parent, which is probably how the layout is built, since its height is set with no position.

@@ -2,6 +2,9 @@
  * Sizes the crop screen's top and bottom cover views around the crop frame once the photo has
  * loaded, then shows the decide button. Nothing changes unless the drawable is a BitmapDrawable
  * with a non-null bitmap and the view is a ZoomCropImageView.
+ *
+ * The bottom cover takes all the height computed for it, unless the callback is created with a
+ * gap. It is then that many pixels shorter, but never less than zero because of the gap.
  */
 package app.handlers;
 
@@ -25,9 +28,28 @@
 /** Fits the crop screen's surrounding areas to the crop frame once the photo is loaded. */
 public final class ImageLoadCallback implements LoadCallback<Drawable> {
 	public final MainPhotoCropActivity activity;
+	/** Pixels taken off the bottom cover's height. Zero leaves the height as computed. */
+	private final int bottomCoverGap;
 
+	/** Sizes the covers without a gap at the bottom cover. */
 	public ImageLoadCallback(MainPhotoCropActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Sizes the covers and leaves a gap between the crop frame and the bottom cover.
+	 *
+	 * @param activity the crop screen whose covers are sized
+	 * @param bottomCoverGap pixels to take off the bottom cover's height; a gap larger than that
+	 *     height leaves the cover with a height of zero
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public ImageLoadCallback(MainPhotoCropActivity activity, int bottomCoverGap) {
+		if (bottomCoverGap < 0) {
+			throw new IllegalArgumentException("bottomCoverGap must not be negative: " + bottomCoverGap);
+		}
 		this.activity = activity;
+		this.bottomCoverGap = bottomCoverGap;
 	}
 
 	@Override
@@ -58,11 +80,16 @@
 			int dimenRes = (int) PartnerUtils.getDimenRes(2131165893);
 			ViewGroup.LayoutParams param = ((FrameLayout) activity.binding.topCover).getLayoutParams();
 			// The top cover is shortened by a dimension resource, so it ends that many pixels
-			// above the frame's top edge. The bottom cover gets no such offset.
+			// above the frame's top edge. The bottom cover does not use this dimension. Its gap is
+			// chosen by the caller and is zero unless one is given.
 			param.height = (topHeight - dimenRes);
 			((FrameLayout) activity.binding.topCover).setLayoutParams(param);
 			ViewGroup.LayoutParams param2 = ((FrameLayout) activity.binding.bottomCover).getLayoutParams();
-			param2.height = bottomHeight;
+			// The gap is limited to the height there is. Otherwise a large gap could give -1 or -2,
+			// which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. A gap of zero leaves
+			// bottomHeight as it is.
+			int bottomGap = Math.min(this.bottomCoverGap, Math.max(bottomHeight, 0));
+			param2.height = (bottomHeight - bottomGap);
 			((FrameLayout) activity.binding.bottomCover).setLayoutParams(param2);
 			((Button) activity.binding.decideButton).setVisibility(View.VISIBLE);
 		}
